The LO1 sideband filter only answers yes or no for a spectral line. Anyone who needs to know whether a line lands in the lower or the upper sideband has to rebuild the LO1 ± IF arithmetic themselves. The ranges before the source velocity is taken into account are thrown away once the matcher is built, so they cannot be shown next to the corrected ones either. The matcher should report which sideband, if any, holds a given line. It should also give both forms of each sideband range: as built from LO1 and the IF, and after the velocity correction. Filtering results must stay exactly as they are.

Today the constructor builds up to two ranges from the receiver band's IF range. The lower one runs from LO1 minus the IF maximum to LO1 minus the IF minimum, and the upper one from LO1 plus the IF minimum to LO1 plus the IF maximum. Both go into the protected `sidebands` collection. A loop then overwrites each range in place with edges passed through `sourceVelocity.reverseShift`. The in-code comment says it plainly: no unshifted copy is kept. `matches` walks the collection and returns true on the first range that contains the line's frequency. So the only thing the matcher can say about a line is whether it falls in some sideband. It cannot say which one.

That is a real gap for this class's job. The matcher already knows, at construction time, which range is the lower sideband and which is the upper. It loses that knowledge only because it stores both in an untyped collection. It also loses the LO1 ± IF form of each range for good, because the shift mutates the same objects. A caller that wants to label a line as LSB or USB, or to draw the sideband edges both before and after the velocity correction, has nothing to ask.

I want to add a small public enum with LOWER and UPPER values, nested in the matcher since it only has meaning relative to this LO1. Next to `sidebands` I want two maps keyed by that enum. The first holds the very same range objects that go into `sidebands`. Because the shifting loop mutates those objects in place, this map automatically ends up holding the velocity-corrected ranges without any change to the loop itself. The second map holds copies taken right after each range is built and before the loop runs, so it keeps the LO1 ± IF edges. I use `EnumMap` so iteration follows declaration order, LOWER then UPPER. That is the same order in which the constructor adds the ranges to `sidebands`.

For copies I reuse the idiom the file already relies on, `FrequencyRange.centredOn(range.mid(), range.range())`. The shifting loop uses it to get a detached range, so it is an established way to duplicate a range here. I put it behind a private static helper that also passes null through. The getters then stay one line each, and asking for an absent sideband simply yields null.

I considered a rewrite that replaces `sidebands` entirely with the map. But the editor that combines matchers reads `((Lo1SidebandMatcher) x).sidebands` directly and adds its contents to a set. That field has to keep its type, its contents and its shifted values. So the collection stays as the source the editor sees, and the maps sit beside it. Sharing the objects between `sidebands` and the shifted map means the two can never disagree. I also leave `getLo1` and its deep copy untouched, because the editor calls it.

`matches` becomes a thin wrapper, `getSideband(line) != null`. The new `getSideband` does the walk over the shifted map and returns the key of the first range containing the line's frequency, or null. The order is unchanged and `contains` is called on the same range objects, so `matches` gives the same answer for every line as before. The only edge case where "first" matters is a band whose IF minimum is zero, where the two ranges would touch at LO1. In that case LOWER wins, just as today the lower range is checked first. A band with neither sideband leaves both maps empty, so `getSideband` returns null and `matches` is false, exactly as the empty list gives today. Beyond that, I add `hasSideband` so callers can tell an absent sideband from a line outside a present one. I also add `getSidebandRange` and `getUnshiftedSidebandRange`, both handing out copies so nobody can mutate the matcher's internal ranges.

Two comments become false and need mending. The one in the shifting loop says no unshifted copy is kept. It must now say that the unshifted copies were taken when the ranges were built, and that the shifted map shares the objects in `sidebands`. The comment in `matches` about the empty list moves into the shorter body in a reworded form. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library.

As an example, take LO1 at 100 GHz with an IF of 4 to 8 GHz and both sidebands present. The file's own comment gives the ranges: LSB 92 to 96 GHz and USB 104 to 108 GHz. At zero source velocity, `reverseShift` probably leaves those edges where they are. A line at 94 GHz gives `matches` true today and still true, and `getSideband` now returns LOWER. A line at 106 GHz returns UPPER. A line at 100 GHz sits between the sidebands: `matches` stays false and `getSideband` returns null. With a non-zero velocity the shifted ranges move away from 92–96 and 104–108. `getUnshiftedSidebandRange(LOWER)` still reports 92 to 96 GHz, while `getSidebandRange(LOWER)` reports the moved edges. Today the first of those is simply gone.

A test should pin down several things. `matches` agrees with `getSideband(line) != null` for lines inside each sideband, between them and outside both. A band with only the lower sideband returns false and null from `hasSideband(UPPER)` and `getSidebandRange(UPPER)`. The `sidebands` collection still holds the same shifted ranges in the same order. The unshifted ranges equal LO1 ± IF even when a velocity is given. Mutating a range returned by a getter must not change what a later `matches` call returns.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *
@@ -20,6 +22,20 @@
 
     /** The list of all sidebands. */
     protected final Collection<FrequencyRange> sidebands = new ArrayList<FrequencyRange>();
+
+    /** Identifies one of the two sidebands of the Lo1. */
+    public enum Sideband {
+        /** The sideband at Lo1 minus the IF. */
+        LOWER,
+        /** The sideband at Lo1 plus the IF. */
+        UPPER
+    }
+
+    /** The same range objects as in {@link #sidebands}, keyed by sideband. */
+    private final Map<Sideband, FrequencyRange> shiftedSidebands = new EnumMap<Sideband, FrequencyRange>(Sideband.class);
+
+    /** Copies of the sidebands as Lo1 plus or minus the IF, before the velocity shift. */
+    private final Map<Sideband, FrequencyRange> unshiftedSidebands = new EnumMap<Sideband, FrequencyRange>(Sideband.class);
 
     /** The center frequency of the chosen Lo1. */
     private final Frequency lo1;
@@ -45,10 +61,14 @@
             // GHz.
             FrequencyRange loSidebandFrameIF = new FrequencyRange(lo1.minus(ifRange.max()), lo1.minus(ifRange.min()));
             sidebands.add(loSidebandFrameIF);
+            shiftedSidebands.put(Sideband.LOWER, loSidebandFrameIF);
+            unshiftedSidebands.put(Sideband.LOWER, copyOf(loSidebandFrameIF));
         }
         if (rb.isUpperSidebandPresent()) {
             FrequencyRange hiSidebandFrameIF = new FrequencyRange(lo1.plus(ifRange.min()), lo1.plus(ifRange.max()));
             sidebands.add(hiSidebandFrameIF);
+            shiftedSidebands.put(Sideband.UPPER, hiSidebandFrameIF);
+            unshiftedSidebands.put(Sideband.UPPER, copyOf(hiSidebandFrameIF));
         }
 
         // and replace them all with their new equivalents spread out by the redshift
@@ -56,7 +76,7 @@
         for (FrequencyRange shiftedSideBand : sidebands) {
 
             // The ranges in `sidebands` are overwritten in place with the reverse-shifted edges.
-            // No unshifted copy is kept.
+            // shiftedSidebands holds the same objects; the unshifted copies were taken above.
             FrequencyRange sideBand = FrequencyRange.centredOn(shiftedSideBand.mid(), shiftedSideBand.range());
 
             final Frequency newMin = sourceVelocity.reverseShift(sideBand.min());
@@ -69,21 +89,47 @@
 
     @Override
     public boolean matches(SpectralLine line) {
-        // result is false, unless otherwise overridden.
+        // A line in either sideband matches. If the band has neither sideband, nothing matches.
+        return getSideband(line) != null;
+    }
+
+    /**
+     * @param line
+     *            The line to place.
+     * @return The sideband whose shifted range contains the line, checking the lower one first,
+     *         or null if the line lies in neither.
+     */
+    public Sideband getSideband(SpectralLine line) {
         Frequency frq = line.getFrequency();
-        // Checks all sidebands
-        for (FrequencyRange sideband : sidebands) {
-            // A line in either sideband matches. If the band has neither sideband, the list is
-            // empty and nothing matches.
-            if (sideband.contains(frq)) {
-                return true;
+        for (Map.Entry<Sideband, FrequencyRange> entry : shiftedSidebands.entrySet()) {
+            if (entry.getValue().contains(frq)) {
+                return entry.getKey();
             }
         }
-        return false;
+        return null;
     }
 
     public Frequency getLo1() {
         return lo1.deepCopy();
     }
 
+    /** @return true if the receiver band provides the given sideband. */
+    public boolean hasSideband(Sideband sideband) {
+        return shiftedSidebands.containsKey(sideband);
+    }
+
+    /** @return A copy of the velocity-shifted range of the sideband, or null if absent. */
+    public FrequencyRange getSidebandRange(Sideband sideband) {
+        return copyOf(shiftedSidebands.get(sideband));
+    }
+
+    /** @return A copy of the sideband as Lo1 plus or minus the IF, or null if absent. */
+    public FrequencyRange getUnshiftedSidebandRange(Sideband sideband) {
+        return copyOf(unshiftedSidebands.get(sideband));
+    }
+
+    private static FrequencyRange copyOf(FrequencyRange range) {
+        return range == null ? null : FrequencyRange.centredOn(range.mid(), range.range());
+    }
+
 }
